Cancelling an account falls apart when the attempt is interrupted. If the screen is recreated, for example by rotation, while the confirmation is open or the request is running, the user lands back on the plain form with no sign of what happened. After a network failure or without a connection, only a brief message appears and the confirmation has to be opened again. An unanswered attempt should lead back to the confirmation with the same reason, showing the failure text if there is one. Nothing may be sent without a fresh OK, and server refusals should still appear as they do now.

The screen has no memory of an attempt that is under way. The reason is a local value in `confirmCancel`, captured by the OK listener, and the `MaterialDialog` is a local value too. Once the activity is destroyed, both are gone, and `onCreate` only sets up the layout, the toolbar, the back button, the user and the click listener. Nothing there looks at `savedInstanceState` to find out whether the user was in the middle of confirming.

There are two moments at which a recreation hurts. The first is while the dialog is open: the new activity shows the form without the dialog, and the old dialog is never dismissed, because `onDestroy` only clears `disposable`. The second is while the request is running: `disposable.clear()` drops the subscription, so neither `onNext` nor `onError` reaches anyone. The user then sees a form that looks as if OK had never been pressed, although the server may already have handled the request.

The failure paths have a milder form of the same problem. Without a connection, `cancelAccount` shows a snackbar and returns. In `onError` the progress dialog is hidden and `e.message` goes into a snackbar. In both cases the user has already given a reason and confirmed it, and nobody has answered, yet the only way on is to start from the button again.

I treat all of these as one state: an attempt that has a reason but no answer. The activity gets a `pendingReason` field, which is set while the confirmation is open and while the request runs, and which is null otherwise. `onSaveInstanceState` writes it to the bundle, and `onCreate` opens the confirmation again when it finds one. A `pendingFailure` field travels with it, so that a failure text shown in the dialog also survives a rotation.

The alternative that the code suggests is to let the request itself outlive the activity, so that the reply reaches the new instance. That needs an owner outside the activity and works against the deliberate clearing in `onDestroy`. It also does not help if the process is killed, whereas saved state does. Sending again automatically on recreation would be worse, because cancelling an account is destructive and should follow an explicit OK. Asking again keeps that rule: `cancelAccount` is still called only from the positive button.

One uncertainty remains with a request that was interrupted in flight. If the server had already cancelled the account, a second OK sends the same reason for an account that is already cancelled, and how the server answers that still has to be checked. If it refuses, its message appears in the snackbar, which at least tells the user something. Today the user gets nothing at all in that situation and would probably press the button again anyway.

The dialog code moves into `showConfirmation(reason, failure)`, which serves the first click, the restored screen and the two failure paths. When `failure` is null or blank, the message is just the cancellation warning, as it is now. Otherwise the failure text comes first, then an empty line, then the warning. I keep the warning in both cases because OK still means cancelling the account, and the user should not have to remember that from the previous dialog.

Take the reason "Too expensive" and a request that fails with the message "timeout". Under the present lines `onError` shows a snackbar with "timeout", and the screen stays on the form. Under the new lines `onError` calls `showConfirmation("Too expensive", "timeout")`. The dialog then reads "timeout", an empty line and the warning, and OK sends "Too expensive" again. If the exception has no message, the dialog appears with the warning alone.

Now take the same reason and a rotation while the dialog is open. At present the bundle gets nothing from this class about the dialog, so the new instance shows only the form. With the change, the bundle holds "Too expensive" under `STATE_REASON` and null under `STATE_FAILURE`, and the new instance opens the same confirmation. If the rotation happens after OK, while the request is running, the bundle has the same contents, because `cancelAccount` sets `pendingReason` before it sends.

Clearing the state needs care. `closeConfirmation` resets the dialog reference and both fields and then dismisses the dialog. The OK listener calls it first, so a confirmation without user data, where `cancelAccount` returns early, leaves nothing pending. The dialog can probably also be closed without either button, for instance with the back key, so a dismiss listener clears the state as well. Android delivers that listener through a posted message, after OK may already have started a new attempt. The listener therefore acts only if `confirmDialog` is still the dialog it belongs to.

An answer from the server ends the attempt, whatever it says, so `onNext` sets `pendingReason` to null first. A success of "1" goes on to `logOut`, and any other value shows `response.message` in a snackbar. I leave refusals there on purpose: the server has decided, and offering the same reason again would suggest that repeating it helps. In `onDestroy`, `closeConfirmation` also dismisses an open dialog, so it no longer outlives its activity. On a recreation the state has already been saved by then, so clearing the fields loses nothing.

The settings screen starts this activity with an ordinary intent. A first start has no saved state, so it opens on the form as before. The only differences that a user notices are the restored confirmation and the dialog that takes the place of the snackbar when there is no connection or the request fails.

Tests should pin down a recreation with the dialog open, where the new instance shows the confirmation and OK sends the original reason, and a recreation during a request, where nothing is sent until OK is pressed. A failed request should reopen the dialog with both texts, and a refusal should leave no dialog, even after a further recreation. The case most easily broken is pressing OK and recreating after the posted dismiss message has run: the reason must still be in the saved state, which checks the identity comparison in the listener.

@@ -4,7 +4,9 @@
  * run in a fixed order: a click runs confirmCancel, which checks the field, only the dialog's OK
  * calls cancelAccount, and only a successful reply reaches logOut. The request runs on an IO
  * thread and answers on the main thread. Its subscription is held in a CompositeDisposable that is
- * cleared in onDestroy, so a reply arriving after the screen is gone is not delivered.
+ * cleared in onDestroy, so a reply arriving after the screen is gone is not delivered. The reason
+ * of an attempt that has no answer yet is kept in the saved state, and a recreated screen asks for
+ * confirmation again instead of sending by itself.
  */
 package com.evberio.fitsw.activity.account
 
@@ -37,6 +39,12 @@
     private var user: User? = null
     private val disposable = CompositeDisposable()
 
+    // Set while the confirmation is open or the request is running, null otherwise.
+    private var pendingReason: String? = null
+    // What went wrong with the previous try, shown above the warning in the confirmation.
+    private var pendingFailure: String? = null
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancelBinding.inflate(layoutInflater)
@@ -48,6 +56,19 @@
         // cancelAccount later returns without sending anything.
         user = intent.getParcelableExtra("user_detail") ?: PrefManager.getInstance(this).user
         binding.cancelAccountButton.setOnClickListener { confirmCancel() }
+
+        // The previous instance went away before the attempt was answered. Whether a running
+        // request reached the server is unknown, so the user decides again.
+        val unansweredReason = savedInstanceState?.getString(STATE_REASON)
+        if (unansweredReason != null) {
+            showConfirmation(unansweredReason, savedInstanceState?.getString(STATE_FAILURE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, pendingReason)
+        outState.putString(STATE_FAILURE, pendingFailure)
     }
 
     private fun confirmCancel() {
@@ -58,17 +79,45 @@
             binding.etReason.error = getString(R.string.cancel_account_reason_required)
             return
         }
+        showConfirmation(reason, null)
+    }
+
+    /**
+     * Asks whether to cancel the account with the given reason. A failure of the previous try is
+     * put above the warning; without one the warning stands alone.
+     */
+    private fun showConfirmation(reason: String, failure: String?) {
+        closeConfirmation()
+        val warning = getString(R.string.cancel_account_warning)
         val dialog = MaterialDialog(this)
         dialog.setTitle(getString(R.string.cancel_account))
-        dialog.setMessage(getString(R.string.cancel_account_warning))
+        dialog.setMessage(if (failure.isNullOrBlank()) warning else "$failure\n\n$warning")
         // The reason was read before the dialog opened, so edits made while it is showing are not
         // sent.
         dialog.setPositiveButton(getString(R.string.ok)) {
-            dialog.dismiss()
+            closeConfirmation()
             cancelAccount(reason)
         }
-        dialog.setNegativeButton(getString(R.string.cancel)) { dialog.dismiss() }
+        dialog.setNegativeButton(getString(R.string.cancel)) { closeConfirmation() }
+        // Covers closing without a button. The call arrives late, when OK may already have started
+        // the next step, so only the dialog that is still current may clear the state.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                closeConfirmation()
+            }
+        }
+        pendingReason = reason
+        pendingFailure = failure
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    private fun closeConfirmation() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        pendingReason = null
+        pendingFailure = null
+        dialog?.dismiss()
     }
 
     private fun cancelAccount(reason: String) {
@@ -76,9 +125,11 @@
         // nothing.
         val data = user?.dataNoArray ?: return
         if (!InternetConnectionDetector(this).isConnectingToInternet) {
-            Utils.showSnackbar(this, getString(R.string.no_internet_connection))
+            showConfirmation(reason, getString(R.string.no_internet_connection))
             return
         }
+        // Stays set until the server answers, so a screen recreated meanwhile can ask again.
+        pendingReason = reason
         showProgressDialog()
         disposable.add(NetworkService.Factory.create("general")
             .deleteAccount(data.email, data.accessToken, "1", reason, "android")
@@ -86,6 +137,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<GenericWebResponse>() {
                 override fun onNext(response: GenericWebResponse) {
+                    // Any answer, a refusal included, ends the attempt.
+                    pendingReason = null
                     hideProgressDialog()
                     // Only the exact string "1" counts as success; any other value, including
                     // null, shows the server's message and keeps the user signed in.
@@ -98,7 +151,7 @@
 
                 override fun onError(e: Throwable) {
                     hideProgressDialog()
-                    Utils.showSnackbar(this@CancelAccountActivity, e.message)
+                    showConfirmation(reason, e.message)
                 }
 
                 override fun onComplete() {
@@ -123,6 +176,13 @@
         // Drops a pending request so its callbacks do not touch the dialog or views of a destroyed
         // activity.
         disposable.clear()
+        // An open dialog must not outlive its activity. On a recreation the state is already saved.
+        closeConfirmation()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_REASON = "pending_reason"
+        const val STATE_FAILURE = "pending_failure"
+    }
 }
